The onboarding tests only ever look at the state a job settles on. The states the view model emits while the job is still running are waited through and thrown away. If email validation stopped emitting EmailValidating, or registration went straight to its outcome with no progress state, every check would still pass, although the user would lose the feedback that something is happening. Please make the registration test also check that registration reports progress before its result, and that validating a taken or a free email emits EmailValidating first. Keep all existing outcome checks.

Every check in this class gets its state from resultOf. It runs an action, waits for the first state that is not in flight, and returns that single state. Its comment names the in-flight states: Loading, WaitingAuth, EmailValidating and RegistrationLoading. The helper collects every emitted state in the states list, in order, but the line "return it" hands back only the settled one. A test therefore has no way to ask what came before the result.

That hides a real kind of regression. Suppose validateEmail for a free email emits EmailValidating and then EmailValidated. resultOf returns the EmailValidated state, and the assertEquals on it holds. Now suppose the view model emits only EmailValidated. resultOf returns exactly the same state, and the same assertEquals holds. The two sequences differ for the user, because only the first gives the screen something to show while the request is running, yet the test cannot tell them apart.

The information is already collected, so the smallest step is to stop discarding it. I move the waiting loop into statesOf, which returns the in-flight states followed by the settled one, and make resultOf return statesOf(action).last(). The settled state is still found in the same way and is still the last thing returned, so each existing resultOf call gets the state it gets today. The alternative is a second observer inside the test that cares about progress, but that would repeat the observing and looper draining which this helper exists to hold. A callback parameter on resultOf would also work, but an ordinary list is easier to assert on and to print.

The list has to end at the settled state. One idle() call on the main looper can deliver several states, so something may already follow the settled state by the time the loop looks. I build the return value with takeWhile and an identity comparison, then append the result. Everything before the first settled state is in flight by definition, so identity stops at the right element, and an equal state emitted later cannot confuse it. For the sequence EmailValidating, EmailValidated, the list has two elements. For EmailValidated alone, it has one.

On top of that I want a small progress() extension, next to event() and error(), that drops the last state and maps the others to their Content value. For the two-element list it gives a list holding EmailValidating; for the one-element list it gives an empty list. A Loading state is not a Content, so it becomes null instead of disappearing. That matters because an emptiness check must still count Loading as progress.

The two assertions differ in strictness on purpose. For email validation I require EmailValidating by name, since that event plainly describes this job. For registration I only require that progress() is not empty. RegistrationLoading is probably what registerUser emits, but it could also belong to the separate registration validation, and a plain Loading would serve the user just as well. Requiring some progress state pins down the behaviour without tying the test to a guess. Whether registration really emits such a state still has to be confirmed by running the test.

For emails, I check progress on both the taken and the free one, because a refusal should be announced in the same way as a success. I leave the empty email with its outcome check only. It may well be rejected without a request, and then going directly to EmailInvalidError would be reasonable, so the test should not demand an in-flight state there. The taken email still has to end in EmailTakenError, the free one in EmailValidated, and registration in AuthSuccess.Registered.

When a progress check fails, a bare assertTrue would say nothing useful, so each one carries the collected states in its message. The comment at the top of the file also has to change, because it says that every call goes through resultOf and that event or error casts its state. After this, the waiting happens in statesOf, resultOf is the shortcut for tests that need only the outcome, and progress() gives access to the rest. No production code is involved, and the checks need no further accounts, since they reuse the emails this test already works with.

@@ -1,10 +1,11 @@
 /*
  * Starts one StubServer for the whole class and points Device at its domain before each test. The
  * test then resolves OnboardingHomeViewModel from the Koin graph that MainApplication starts.
- * Every call goes through resultOf, which observes the view model's LiveData, runs the action and
- * polls the main looper until a settled state arrives. event or error then casts that state. The
- * server lives across all tests, so each test registers a different email, and checks that need an
- * account register one first.
+ * Every call goes through statesOf, which observes the view model's LiveData, runs the action and
+ * polls the main looper until a settled state arrives. resultOf keeps only that state, and event or
+ * error then casts it. progress gives what the view model reported before it. The server lives
+ * across all tests, so each test registers a different email, and checks that need an account
+ * register one first.
  */
 package net.wellavik.planner.multi.onboarding
 
@@ -109,10 +110,16 @@
     )
 
     /**
+     * Runs action and returns only the state it settles on, for checks that need just the outcome.
+     */
+    private fun resultOf(action: () -> Unit): ViewState = statesOf(action).last()
+
+    /**
      * Runs action and waits, letting the main looper deliver, for the first state after it that is
      * not one of the in-flight states (Loading, WaitingAuth, EmailValidating, RegistrationLoading).
-     */
-    private fun resultOf(action: () -> Unit): ViewState {
+     * Returns the in-flight states in order, followed by that settled state as the last element.
+     */
+    private fun statesOf(action: () -> Unit): List<ViewState> {
         // Collects every state emitted while the action runs, in order.
         val states = mutableListOf<ViewState>()
         val observer = androidx.lifecycle.Observer<ViewState> { states.add(it) }
@@ -133,9 +140,10 @@
         // time. Results from background work reach the observer only when the looper is drained.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            settled()?.let {
+            settled()?.let { result ->
                 viewModel.getViewState().removeObserver(observer)
-                return it
+                // One drain can deliver several states, so anything after the result is cut off.
+                return states.takeWhile { it !== result } + result
             }
             Thread.sleep(10)
         }
@@ -149,6 +157,12 @@
     private fun ViewState.event() = (this as ViewState.Content<*>).value
 
     private fun ViewState.error() = (this as ViewState.Error).error
+
+    /**
+     * The values of the in-flight states that statesOf collected before the result. A Loading
+     * state has no value and appears as null, so it still counts as progress.
+     */
+    private fun List<ViewState>.progress() = dropLast(1).map { (it as? ViewState.Content<*>)?.value }
 
     @Test
     fun `an email sign-in opens the session, and wrong password, locked account and bad input are errors`() {
@@ -180,14 +194,22 @@
 
     @Test
     fun `registration opens a session, and empty email, short password and taken email are refused`() {
-        val registered = resultOf { viewModel.registerUser(form("bea@mail.com")) }.event()
-        assertTrue(registered is CountryEvent.AuthSuccess.Registered)
+        val registration = statesOf { viewModel.registerUser(form("bea@mail.com")) }
+        assertTrue(registration.last().event() is CountryEvent.AuthSuccess.Registered)
+        // Any in-flight state will do here, as long as the outcome is not the first thing reported.
+        assertTrue("no progress; states: $registration", registration.progress().isNotEmpty())
 
         // Three outcomes: an empty email is EmailInvalidError, the email registered above is
         // EmailTakenError, and an unused one gives the EmailValidated event.
         assertTrue(resultOf { viewModel.validateEmail("") }.error() is OnboardingError.EmailInvalidError)
-        assertTrue(resultOf { viewModel.validateEmail("bea@mail.com") }.error() is OnboardingError.EmailTakenError)
-        assertEquals(CountryEvent.EmailValidated, resultOf { viewModel.validateEmail("cris@mail.com") }.event())
+        val taken = statesOf { viewModel.validateEmail("bea@mail.com") }
+        assertTrue(taken.last().error() is OnboardingError.EmailTakenError)
+        val free = statesOf { viewModel.validateEmail("cris@mail.com") }
+        assertEquals(CountryEvent.EmailValidated, free.last().event())
+        // Refused or accepted, the check is announced before its outcome.
+        for (validation in listOf(taken, free)) {
+            assertTrue("no EmailValidating; states: $validation", CountryEvent.EmailValidating in validation.progress())
+        }
         // The arguments are positional. The password has five characters, which
         // validateRegistration must reject with RegistrationValidationError.
         val shortPassword = ValidateUserRegistrationInput(
